The twelve Use ET in Tension Zone flags can only be set as a run starting from the first, so changing one means resupplying all those before it. Callers also have no public way to read a flag. Let them read and change a single flag by number.

The twelve flags live in `useEtInTension`, a protected array that starts out all true. The public setter takes an array of text and a count, and changes only the first count entries. To switch off the seventh flag, a caller has to pass seven strings with "No" last, and whatever goes in the first six overwrites what the unit holds. To preserve those six the caller must know them, and the protected field gives outside code no public way to ask. So I need both halves: a setter for one flag and a getter for one flag.

I keep the array form exactly as it is, because bulk loading probably relies on its prefix behaviour, and add an overload taking a number and a text. Handing out the array itself would be shorter, but a caller could then alter a flag without the change notice. Numbering from 1 to 12 reads naturally for users, so flag n sits at element n - 1, and I say so in the field comment to prevent off-by-one mistakes.

The text rule has to match the array form: Yes in any case means true, anything else means false. With the new setter, 7 and "No" clears element 6 only, sends one notice and returns 0; 7 and "yes" sets it again. Numbers 0 and 13 return -1 before anything is touched, so no notice goes out. The getter answers false for those numbers instead of throwing, which means a false is only meaningful for 1 to 12; the comment states that.

A test should start from a new unit, confirm that flags 1 and 12 read true, clear flag 7 and check that 6 and 8 are still true. It should also pin the two ends of the range, the -1 for 0 and 13 with no listener call, and that the array form with a count of 2 still leaves flag 3 alone.

@@ -47,7 +47,7 @@
   protected Vector layers;
 
   /**
-   * Twelve flags, all true at construction, set from Yes/No text.
+   * Twelve flags, all true at construction, set from Yes/No text; flag n is element n - 1.
    */
   protected boolean[] useEtInTension = new boolean[12];
 
@@ -168,6 +168,19 @@
       fireChanged();
     }
     return iFlag;
+  }
+
+  /**
+   * Sets one flag, numbered 1 to 12, with the same Yes test as the array form below. A number
+   * outside that range returns -1 and sends no notice.
+   */
+  public int setUseEtInTension(int number, String value) {
+    if (number < 1 || number > 12) {
+      return -1;
+    }
+    useEtInTension[number - 1] = value.compareToIgnoreCase("Yes") == 0;
+    fireChanged();
+    return 0;
   }
 
   /**
@@ -301,6 +314,13 @@
       }
     }
     return nullStorage;
+  }
+
+  /**
+   * Flag numbers run from 1 to 12; any other number returns false.
+   */
+  public boolean getUseEtInTension(int number) {
+    return number >= 1 && number <= 12 && useEtInTension[number - 1];
   }
 
   public boolean isDirty() {
